The tests that run against a service of a chosen api version all repeat the same two setup steps, and the service reports no version until the first has run. The two rebind tests each reach into the shadow to drop the connection, in two different spellings. The helper that builds the versioned service buries its call handling in a deeply nested switch inside a longer method. Please tidy this scaffolding so each test states only its version and its event, and the rules for answering, recording and forwarding calls read plainly. Every existing check must stay as it is.

The tests in question all need a client connected to a service that speaks a particular api version. Today each one calls serviceOfVersion with a number and then calls connect, either on the next line or inside the argument of steps. The two calls only make sense together and in that order, because connect returns the api for whatever service has been set up by then. Nothing in the test body says so; it is a convention repeated six times.

The repetition is small per test, but it puts noise in front of the one fact that matters. In the version 5 test the interesting thing is the 5, and in the version 23 test it is the 23 together with the list of expected steps. In the step tests it is worse, since serviceOfVersion stands on its own line with a comment after it, and the connect call is tucked inside steps further down. A reader has to join the two to see which service the steps belong to.

I want a single helper that takes the version and returns the connected api. It calls serviceOfVersion and then connect, so nothing about either step changes: the service is installed first, the client binds second, and the assertion in connect that exactly one api arrived still runs. The name connectToVersion says what the test gets. With it, the version 23 test asks for steps(connectToVersion(23)) and the current-version test for steps(connectToVersion(49)), each in one expression.

Folding serviceOfVersion into connect itself, with the version as a parameter, is the obvious alternative. I decide against it because connect has a job of its own: it requests the service, idles the looper and checks that there was one connection. Giving it a version would tie that to the recording proxy, and a test that wants the plain installed service would have to pass something meaningless. A thin method that composes the two keeps both usable alone.

The second repeated piece is the disconnect. One rebind test takes the ServiceConnection from getBoundServiceConnections into a local, with a comment explaining why, and calls onServiceDisconnected on it. The other does the same in one chained line without the explanation. Both take index 0 and both pass SERVICE, so they are the same event written twice. A disconnect helper gives the event one name, and the explanation sits there once.

The tempting next step is to have that helper idle the main looper as well, since both tests do that afterwards. That would be wrong for the first of them. It asserts, right after the disconnect, that isConfigured throws UnboundServiceException, and that window exists only until the looper runs and the client rebinds. If the helper idled, the api would probably be bound again by then and the assertion would fail. So the helper only delivers the event, its comment says that idling is left to the caller, and both tests keep their own idle call.

The timing of the lookup deserves a check too. In the first rebind test the connection is fetched after the capability listener has been registered, and in the second after the mode listener has. The helper fetches it at the moment it is called, which is at the same point in both tests, so index 0 is read from the same list in the same state. Nothing is captured earlier than before.

The third awkward spot is serviceOfVersion. It obtains the stand-in, creates the binder, builds a dynamic proxy with all its call handling inline, attaches the proxy and then builds the bind intent. The handler is the largest part and sits in the middle: a switch within a lambda within a method call, with a try block inside the default branch. The forwarding line, the heart of it, ends up eight levels of indentation deep, counted in steps of four spaces. I move the proxy into its own method, recordingProxy, which takes the stand-in, the version and the binder, so serviceOfVersion reads as setup only.

Inside that method I replace the switch with early returns. The three cases for hashCode, equals and toString exist because a dynamic proxy sends exactly those Object methods to its handler. The Method it passes for them has Object as its declaring class, even when the interface happens to redeclare one, so comparing getDeclaringClass with Object.class catches the same three calls without listing names. The comment in the present handler already describes them as Object methods, and the condition then says the same thing.

Some concrete calls show that the answers match. With version 5, a getApiVersion call returns 5 today through the first case and is not added to received. Under the new form it is not an Object method, it matches the name check, and it returns 5, again unrecorded. A hashCode call runs on the binder today through its case label, and it runs on the same binder afterwards through the declaring-class check, also unrecorded. An asBinder call hands back that binder either way.

For a forwarded call, take unregisterDeviceCapabilityListener at version 49. At present it falls to the default branch, its name goes into received, and the method is invoked on the stand-in. In the new form it passes all three checks and does the same, in the same order: recorded first, forwarded second. The rebind test that clears received and expects a list with that single name therefore sees the same single entry. The order matters, because a call that throws is recorded today as well and should stay so.

Exceptions need the same care. When the stand-in throws, reflection wraps the failure in InvocationTargetException, and the present code rethrows the cause so that the caller meets the real exception. I keep that catch with its comment, around the forwarded call only. The call on the binder has no unwrapping today, and I leave it that way, since widening the catch would be a change in behaviour rather than a tidy-up. A further method just for recording and forwarding would take a Method parameter and split a dozen plain lines for little gain, so the handler stays whole.

No assertion changes in any of these tests. The version 5 test still expects null and a count of 0 for getIrDeviceProfilesForCodeSetIds, the version 6 test still expects a count of 1, and the plain mode listener test still drives its counts from the same two events. The version 23 test keeps its six expected steps in the same order. I also leave the existing comments that explain a version choice or an expectation next to the lines they describe.

The tests themselves are what pins this down, so I see no need for a test of the helpers. If connectToVersion lost the setup step, connect would fail its own size check or the version-dependent counts would go wrong. If the proxy recorded getApiVersion or an Object method, the test that compares received with a singleton list might notice, though only when the client makes such a call after the list is cleared. That limit exists today too, which is why I want the rules for what is recorded easy to read in one short method.

@@ -170,14 +170,10 @@
     @Test
     public void aDisconnectGoesToTheDummyThenRebindsAndRestoresListeners() throws Exception {
         // Version 49 needs no compatibility layer, so calls reach the recording proxy directly.
-        serviceOfVersion(49);
-        DeviceControlServiceApi api = connect();
+        DeviceControlServiceApi api = connectToVersion(49);
         String listenerId = api.registerDeviceCapabilityListener(capabilities -> { });
-        // The connection the client gave to bindService is taken from the shadow so the test can
-        // disconnect it as the system would.
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-
-        connection.onServiceDisconnected(SERVICE);
+
+        disconnect();
 
         // Until the service is back, calls reach the dummy, not the dead binder.
         assertThrows(DeviceControlApi.UnboundServiceException.class, api::isConfigured);
@@ -198,8 +194,7 @@
 
     @Test
     public void aRebindRestoresAPlainModeListenerAsAPlainOne() throws Exception {
-        serviceOfVersion(49);
-        DeviceControlServiceApi api = connect();
+        DeviceControlServiceApi api = connectToVersion(49);
         // A null second argument makes this a plain mode listener, not an earcon one.
         api.registerModeListener(new DeviceControlApi.ModeListener() {
             @Override
@@ -211,7 +206,7 @@
             }
         }, null);
 
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+        disconnect();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The replay uses the same plain method; switching to the earcon registration would show
@@ -222,8 +217,7 @@
 
     @Test
     public void aVersion5ServiceIsNotAskedWhatVersion6Added() throws Exception {
-        serviceOfVersion(5);
-        DeviceControlServiceApi api = connect();
+        DeviceControlServiceApi api = connectToVersion(5);
 
         // A version 5 service lacks this call, so the client returns null without asking it.
         assertNull(api.getIrDeviceProfilesForCodeSetIds(Arrays.asList(7001L)));
@@ -235,8 +229,7 @@
 
     @Test
     public void aVersion6ServiceAnswersWhatVersion6Added() throws Exception {
-        serviceOfVersion(6);
-        DeviceControlServiceApi api = connect();
+        DeviceControlServiceApi api = connectToVersion(6);
 
         // At version 6 the call is forwarded; one recorded call shows it.
         api.getIrDeviceProfilesForCodeSetIds(Arrays.asList(7001L));
@@ -245,10 +238,9 @@
 
     @Test
     public void theCompatibilityStepsAreThoseBetweenTheServiceVersionAndTheCurrent() throws Exception {
-        serviceOfVersion(23);
         // A service reporting 23 needs every step from 23 up to the current 49, listed outermost
         // first.
-        List<Class<?>> steps = steps(connect());
+        List<Class<?>> steps = steps(connectToVersion(23));
         assertEquals(Arrays.asList(Version24To23Compatibility.class, Version25To24Compatibility.class,
                 Version26To25Compatibility.class, Version27To26Compatibility.class,
                 Version28To27Compatibility.class, Version49To28Compatibility.class), steps);
@@ -256,9 +248,8 @@
 
     @Test
     public void aCurrentServiceGetsNoCompatibilityStep() throws Exception {
-        serviceOfVersion(49);
         // At the current version, the api wraps the service with no step in between.
-        assertTrue(steps(connect()).isEmpty());
+        assertTrue(steps(connectToVersion(49)).isEmpty());
     }
 
     private DeviceControlServiceApi connect() {
@@ -270,6 +261,52 @@
     }
 
     /**
+     * Sets up a service of the given api version and connects the client to it.
+     */
+    private DeviceControlServiceApi connectToVersion(int version) throws Exception {
+        serviceOfVersion(version);
+        return connect();
+    }
+
+    /**
+     * Disconnects the client as the system would. Idling the main looper, which lets the client
+     * rebind, is left to the caller.
+     */
+    private void disconnect() {
+        // The connection the client gave to bindService is taken from the shadow.
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(SERVICE);
+    }
+
+    /**
+     * Puts a proxy in front of the stand-in. getApiVersion and asBinder are answered without
+     * reaching the service or being recorded; Object methods go to the binder; all other calls are
+     * recorded, then forwarded.
+     */
+    private IDeviceControlApi recordingProxy(IDeviceControlApi standIn, int version, IBinder binder) {
+        return (IDeviceControlApi) Proxy.newProxyInstance(IDeviceControlApi.class.getClassLoader(),
+                new Class<?>[] {IDeviceControlApi.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(binder, args);
+                    }
+                    if (method.getName().equals("getApiVersion")) {
+                        return version;
+                    }
+                    if (method.getName().equals("asBinder")) {
+                        return binder;
+                    }
+                    received.add(method.getName());
+                    try {
+                        return method.invoke(standIn, args);
+                    } catch (InvocationTargetException e) {
+                        // Unwrapping passes the service's own exception to the caller instead of
+                        // reflection's wrapper.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
      * Binds the stand-in behind a binder that reports the given api version and records each call.
      */
     private void serviceOfVersion(int version) throws Exception {
@@ -278,34 +315,9 @@
         IDeviceControlApi standIn = IDeviceControlApi.Stub.asInterface(Host.installDeviceControlService(app, CONFIGURED));
         // The fresh Binder is what the client binds to, and asBinder hands it back.
         Binder binder = new Binder();
-        IDeviceControlApi service = (IDeviceControlApi) Proxy.newProxyInstance(IDeviceControlApi.class.getClassLoader(),
-                new Class<?>[] {IDeviceControlApi.class}, (proxy, method, args) -> {
-                    // getApiVersion and asBinder are answered without reaching the service or
-                    // being recorded; Object methods go to the binder; all other calls are
-                    // recorded, then forwarded.
-                    switch (method.getName()) {
-                        case "getApiVersion":
-                            return version;
-                        case "asBinder":
-                            return binder;
-                        case "hashCode":
-                        case "equals":
-                        case "toString":
-                            return method.invoke(binder, args);
-                        default:
-                            received.add(method.getName());
-                            try {
-                                return method.invoke(standIn, args);
-                            } catch (InvocationTargetException e) {
-                                // Unwrapping passes the service's own exception to the caller
-                                // instead of reflection's wrapper.
-                                throw e.getCause();
-                            }
-                    }
-                });
         // Attaching the proxy under the descriptor makes asInterface in the client return it
         // directly, with no parcel transaction.
-        binder.attachInterface(service, AIDL_DESCRIPTOR);
+        binder.attachInterface(recordingProxy(standIn, version, binder), AIDL_DESCRIPTOR);
         Intent bindIntent = new Intent(Host.DCS_ACTION).setPackage(Host.DCS_PACKAGE);
         // Robolectric returns this binder for any bindService whose intent matches this action and
         // package.
